The product management screens can only delete one shop product per call, so a caller that wants to remove several selected products has to start separate requests and combine their results by hand. Nothing controls their order or stops the rest after one fails. Add a way to delete a list of products in a single call. The requests should run one after another and stop at the first failure.

Today deleteManageProduct takes one product code and sends one request. It passes the code to service.deleteManageProduct, subscribes on the IO scheduler, runs the response through handleResponse, maps it to getErrMsg, and observes on the main thread. Callers already use it that way: the feed item view model wraps a single product code with String.valueOf and subscribes once. A manage list with several selected items has no matching call. A caller would have to subscribe once per code, and those requests would run in parallel with no defined order. Each one hops to the main thread on its own. One failure would not stop the others, and the caller would have to work out which deletions succeeded.

I want the single-delete chain, minus the final main-thread hop, in one private helper. deleteManageProduct then becomes that helper plus observeOn, so its results and errors stay as they are today. A new public deleteManageProducts takes a List of codes and feeds them through Observable.fromIterable into concatMap over the helper, with one observeOn at the end. concatMap waits for each request to finish before subscribing to the next. That gives the sequential order, and the stream ends at the first error, so no later codes are sent. I prefer this to calling the public deleteManageProduct inside concatMap. That would switch to the main thread between every request for no reason. I also prefer it to flatMap or Observable.merge, which would run the requests at once and bring back the order problem. I am not adding a batch endpoint, since the service interface and the server contract stay as they are.

Examples: with codes "101" and "102", the new method sends the delete for 101, waits, then sends the delete for 102. It emits each response's getErrMsg string in that order and completes. If the delete for 101 fails in handleResponse, subscribers get onError and the request for 102 is never made. The earlier code could only do this as two unrelated subscriptions with no order between them. An empty list completes at once without emitting anything. A response whose message is null still ends the stream with an error, as the single call already does, because RxJava 2 rejects null from map. A null list makes fromIterable throw when the method is called. I leave that as is and don't add a guard.

Products deleted before a failure stay deleted. The method does not roll them back, so the screen should reload its list after an error. The header comment still holds: each request is subscribed on IO and passes through handleResponse. The new method's inline comment states the order and the stop-on-first-error behaviour so callers know what an error means.

A test should pin down several things with a stubbed service. Codes are requested in list order. One message is emitted per successful code. A failure on the first code prevents the second request. An empty list completes with no items. The single-code method should still emit exactly one message for one code.

@@ -140,10 +140,21 @@
    */
   public Observable<String> deleteManageProduct(String productCode) {
     // Passes the code as a path segment and emits the error message, as the group calls do.
-    return service.deleteManageProduct(productCode)
-        .subscribeOn(Schedulers.io())
-        .flatMap(this::handleResponse)
-        .map(BaseResponseEntity::getErrMsg)
+    return deleteManageProductRequest(productCode)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 批量删除店铺商品
+   *
+   * @param productCodes 商品code列表
+   */
+  public Observable<String> deleteManageProducts(List<String> productCodes) {
+    // Deletes the products one after another in list order and emits each response's error
+    // message. The first failing request ends the stream with an error and the remaining codes
+    // are not sent; products deleted before it stay deleted. An empty list completes at once.
+    return Observable.fromIterable(productCodes)
+        .concatMap(this::deleteManageProductRequest)
         .observeOn(AndroidSchedulers.mainThread());
   }
 
@@ -290,4 +301,15 @@
         .map(BaseResponseEntity::getBody)
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Shared single-delete chain, left on the IO scheduler so the batch delete can run requests back
+   * to back before switching to the main thread once.
+   */
+  private Observable<String> deleteManageProductRequest(String productCode) {
+    return service.deleteManageProduct(productCode)
+        .subscribeOn(Schedulers.io())
+        .flatMap(this::handleResponse)
+        .map(BaseResponseEntity::getErrMsg);
+  }
 }
